Uploads always tell the server the file's on-disk name. When the app uploads a temporary or cached copy, the server records a meaningless generated name. Callers need a way to say what name the upload should carry. Existing upload calls must keep working as they do now.

Today uploadFile builds its request with three fields: flag, name and the base64 file. The name field always comes from file.getName(). uploadFileWithListener only forwards to uploadFile, so it has the same limit. A caller that uploads a copy of a picture from a cache or temp directory has no choice. The server receives the temp name, for example "tmp123.jpg", even when the user picked "avatar.jpg". The only way around it today is to rename or copy the file on disk before the call, which is clumsy for a network layer.

I want to add an overload of uploadFile that takes a name. The existing two-argument uploadFile becomes a one-line delegate that passes null, so every current caller sends exactly what it sends today. I also want a matching name-taking uploadFileWithListener that forwards to the new overload. I am not changing the field set or the endpoint. upLoadImage keeps its own shape, because its comment already says it sends no file name, and that stays true.

A null or empty name falls back to file.getName(). Passing null or "" therefore never sends an empty name field. The old behaviour stays reachable from the new overload. The name is still read inside the lambda, so failures are unchanged. A null file still fails inside call, either at getName or in fileText, and comes out as HttpException(-1), as it does now. The comment about the -1 request number stays with the method that builds the request. The "Failures surface exactly as from uploadFile" comment stays accurate for both listener variants.

Here are some examples with a file at tmp123.jpg. With the present code, uploadFile(file, 0) sends name "tmp123.jpg", and there is no way to send anything else. With the new code, uploadFile(file, 0) still sends "tmp123.jpg", and uploadFile(file, 0, "avatar.jpg") sends "avatar.jpg". uploadFile(file, 0, "") sends "tmp123.jpg". A test should check that the name field is taken from the argument when one is given and from the file otherwise. It should also check that the two-argument form sends the same fields as before.

@@ -675,12 +675,20 @@
 
     /** Uploads a file (base64 in "file"); flag is UploadFileFlag's ordinal. Returns its URL. */
     public String uploadFile(File file, int flag) throws HttpException {
+        return uploadFile(file, flag, null);
+    }
+
+    /**
+     * As uploadFile(File, int), but the server is told the file is called name instead of the
+     * name on disk; a null or empty name falls back to the file's own name.
+     */
+    public String uploadFile(File file, int flag, String name) throws HttpException {
         // Built with -1 as its first argument, as upLoadImage is, while the other hand-built
         // requests carry their own numbers.
         return call(() -> {
             HttpInput in = new HttpInput(-1, ServerHost.url("http://api.example/working/uploadFile"));
             in.put("flag", flag);
-            in.put("name", file.getName());
+            in.put("name", name == null || name.isEmpty() ? file.getName() : name);
             // The file is read inside the lambda, so a read failure comes out as
             // HttpException(-1), the same as a network failure.
             in.put("file", fileText(file));
@@ -694,6 +702,12 @@
     public String uploadFileWithListener(File file, int flag, UploadCallbacks.Listener listener) throws HttpException {
         // Failures surface exactly as from uploadFile, since it is the same call.
         return uploadFile(file, flag);
+    }
+
+    /** As uploadFileWithListener, but sends name in place of the file's own name, as uploadFile(File, int, String) does. */
+    public String uploadFileWithListener(File file, int flag, String name, UploadCallbacks.Listener listener) throws HttpException {
+        // Failures surface exactly as from uploadFile, since it is the same call.
+        return uploadFile(file, flag, name);
     }
 
     /** Sets the user's head image to an uploaded one (md5 of the file), for account userName with password pwd. */
